The analytics entry for a scan share gives the file type, the page count and one size, which is the average bytes per file. That average cannot be compared between a single PDF and a set of JPEGs, and it hides how many files went out and whether some were empty or missing. Each share entry should also report the number of files, their total size, the largest file, the size per page and how many files had no content. The existing fields must keep their names and values, and unreadable files must still not block the entry.

Today putScanShare reduces the whole list of files to one number. It maps every file to file.length(), averages the lengths, truncates the result to a Long and logs it as scan.share.size. The only other fields are scan.share.type and scan.share.pages, so everything else about the list is lost once the entry is put.

The average is a poor fit because a file does not mean the same thing in both formats. A PDF share is probably one file holding all the pages, while a JPEG share is probably one file per page. The divisor is the number of files, and that number is not logged, so whoever reads the entry can neither undo the division nor tell which case it was.

Take ten pages shared as one PDF of 3000000 bytes. The present lines log scan.share.pages as 10 and scan.share.size as 3000000. The same ten pages as ten JPEGs of 300000 bytes each also log 10 pages, but a size of 300000. The user sent the same amount of data both times, yet the entries differ by a factor of ten.

The second gap is quieter. File.length() does not throw for a file that does not exist; it returns 0. The inner catch that yields -1 therefore does not cover a missing file, and the zero simply goes into the average. With one file of 4000 bytes and one missing file, the present lines log 2000, which looks like a perfectly ordinary share.

I want the entry to carry the figures that the average hides: the file count, the total, the largest file, the bytes per page and the number of files with length 0. For the PDF example the new lines log scan.share.files as 1, scan.share.total_size as 3000000 and scan.share.size_per_page as 300000. For the JPEG example they log 10, 3000000 and 300000. The two shares can now be compared, and scan.share.size still reads 3000000 and 300000 as before.

For the share with the missing file and two pages, the new lines keep scan.share.size at 2000 and add 2 files, a total of 4000, a largest file of 4000, 2000 bytes per page and scan.share.empty_files as 1. That last figure is what tells the reader that the average was pulled down by a file without content.

I considered changing scan.share.size itself, either to the total or to an average that skips empty files. I reject both, because entries already collected probably sit next to new ones in the same reports, and a field that silently changes meaning would make them incomparable. New keys beside the old one are the compatible route. Whether the receiving side accepts keys it does not know yet still has to be checked before release.

A single counter for files of length 0 is enough here. It covers both a missing file and a file that was created but never written, because length() gives 0 for each. Separating the two would need an exists() or isFile call per file, and it could disagree with the length if the file changes between the calls. For judging the average the distinction does not matter, so I accept losing it.

All figures should come from one reading of the lengths. If the total, the maximum and the average each walked the files again, a file deleted halfway through would produce an entry that contradicts itself. So describeScanShare reads the lengths into a list once and derives everything from that list. The results go into a small private class, ScanShareFiles, whose toLog method turns them into strings. This keeps the measuring apart from the key names and leaves putScanShare to assemble the entry.

The page count needs care, because it arrives as a plain Int and integer division by zero would throw. When pages is 0 or less, the size per page is logged as -1, the value the present code already uses for a size it cannot give. An empty list still averages to NaN, which converts to 0, so scan.share.size stays 0. The total, the largest file and the empty count are 0 as well, and starting the maximum from 0 avoids a special case for a list with no elements.

The failure path has to survive too. If reading a length throws, for instance a SecurityException, the present code logs -1 and still sends the entry. The new code does the same for every figure that depends on the lengths, while scan.share.files keeps the real count, since that only needs the list. The value -1 gets a name, SCAN_SHARE_UNKNOWN, because it now stands for several fields instead of one local fallback.

The signature of putScanShare stays as it is, so callers need no change and every share gains the new fields at once. The entry is still put and then uploaded, and type, pages and size still come first in the map, with the new keys after them. The comment that explains the truncation, with its example of 1000 and 2001 bytes giving 1500, belongs with the computation and moves there. The header comment gains a sentence so that it describes what a share entry now holds.

A test should capture the map given to put and check the PDF and JPEG examples above, including the unchanged scan.share.size. It should also cover a list with a missing file, an empty list, a page count of 0 that gives -1 per page while the other figures stay real, and a File subclass whose length() throws. In that last case all size figures and the empty count should be -1, the file count should be correct, and upload should still be called.

@@ -3,7 +3,8 @@
  * Private logName extensions translate each SDK enum and the file format into lower-case strings,
  * and the public functions put those maps. putScan and putScanShare follow put with upload, while
  * putScanBoxFiler only puts. Each public function wraps its work in try, so an exception while
- * building or sending an entry is swallowed and the caller carries on.
+ * building or sending an entry is swallowed and the caller carries on. A share entry also describes
+ * the shared files: how many there are, how large they are and how many of them have no content.
  */
 package com.obvovan.mfc.ralvirex.model.bflog.logs
 
@@ -15,6 +16,11 @@
 import com.obvovan.mfc.ralvirex.model.bflog.AnalyticsLogger
 import com.obvovan.mfc.ralvirex.viewmodel.scan.ScanFileFormat
 import java.io.File
+
+/**
+ * Logged in place of a share figure that could not be determined.
+ */
+private const val SCAN_SHARE_UNKNOWN = -1L
 
 /**
  * As a when expression over the enum, this must list every ScanMediaSize constant to compile, so a
@@ -77,6 +83,62 @@
 
 
 /**
+ * Describes the files of one share, with all sizes in bytes. A figure that could not be determined
+ * holds SCAN_SHARE_UNKNOWN.
+ */
+private class ScanShareFiles(
+        val count: Int,
+        val averageSize: Long,
+        val totalSize: Long,
+        val largestSize: Long,
+        val sizePerPage: Long,
+        val emptyCount: Long
+) {
+    // scan.share.size is the average per file, which depends on how the pages are split into
+    // files; the total and the size per page can be compared between formats.
+    fun toLog(): Map<String, String> = mapOf(
+            "scan.share.size" to averageSize.toString(),
+            "scan.share.files" to count.toString(),
+            "scan.share.total_size" to totalSize.toString(),
+            "scan.share.largest_size" to largestSize.toString(),
+            "scan.share.size_per_page" to sizePerPage.toString(),
+            "scan.share.empty_files" to emptyCount.toString()
+    )
+}
+
+
+/**
+ * Reads every file length once, so that all figures of an entry come from the same readings.
+ */
+private fun describeScanShare(files: List<File>, pages: Int): ScanShareFiles = try {
+    val lengths = files.map { file -> file.length() }
+    val total = lengths.sum()
+
+    ScanShareFiles(
+            count = files.size,
+            // Truncated, so files of 1000 and 2001 bytes give 1500; an empty list averages to
+            // NaN, which becomes 0.
+            averageSize = lengths.average().toLong(),
+            totalSize = total,
+            largestSize = lengths.fold(0L) { largest, length -> maxOf(largest, length) },
+            sizePerPage = if (pages > 0) total / pages else SCAN_SHARE_UNKNOWN,
+            // A missing file has length 0 as well, so it is counted here too.
+            emptyCount = lengths.count { length -> length == 0L }.toLong()
+    )
+} catch (e: Exception) {
+    // Without the lengths only the number of files is known
+    ScanShareFiles(
+            count = files.size,
+            averageSize = SCAN_SHARE_UNKNOWN,
+            totalSize = SCAN_SHARE_UNKNOWN,
+            largestSize = SCAN_SHARE_UNKNOWN,
+            sizePerPage = SCAN_SHARE_UNKNOWN,
+            emptyCount = SCAN_SHARE_UNKNOWN
+    )
+}
+
+
+/**
  * Builds one scan entry: device fields from createDeviceLog plus the scan settings, where num
  * becomes the count and the append and cont flags become the strings true or false.
  */
@@ -106,21 +168,18 @@
 }
 
 
+/**
+ * Builds one share entry: the file type and page count plus the figures from describeScanShare.
+ * Files that cannot be read do not hold the entry back.
+ */
 fun AnalyticsLogger.putScanShare(format: ScanFileFormat, files: List<File>, pages: Int) = try {
-    // Averages byte lengths and truncates, so files of 1000 and 2001 bytes give 1500; an empty
-    // list averages to NaN, which becomes 0, and an exception yields -1.
-    val size = try {
-        files.map { file -> file.length() }.average().toLong()
-    } catch (e: Exception) {
-        -1
-    }
+    val shared = describeScanShare(files, pages)
 
     put(
             mapOf(
                     "scan.share.type" to format.logName,
-                    "scan.share.pages" to pages.toString(),
-                    "scan.share.size" to size.toString()
-            )
+                    "scan.share.pages" to pages.toString()
+            ) + shared.toLog()
     )
     upload()
 } catch (e: Exception) {
